The ticket screen offers a park's activity dialog only for the park it opens with. When the visitor switches to another park, by chip or by city, that park's offer is never requested, although the once-a-day limit is already kept per park. Every park the visitor selects should get its own offer, still at most once a day, with no request if it was already shown today. An offer must not appear for a park the visitor has left, or when no park could be loaded. If it arrives while another screen is in front, it should wait until the visitor returns.

The screen treats the activity dialog as part of opening, not as part of a park. onLogicPresenter calls presenter.loadParkList(parkId) and straight after it presenter.loadActivityInfo(parkId), and that is the only moment the offer is asked for. selectPark, which runs whenever a park becomes current, asks for banners and tickets and nothing else. A visitor who opens on one park and moves to another sees the second park's banners and tickets but never its offer.

That looks like an oversight and not a decision, because the display side is already written per park. showActivityInfo takes a park id, searches the stored list for the entry with that id, and compares that entry's day with today. A list of per-park times makes little sense if only the opening park can ever be looked up in a session.

A concrete case: the screen opens with parkId 7 and the list holds parks 3, 7 and 9. Today loadActivityInfo(7) goes out, and if park 7 has a ticket list and was not shown today, its dialog appears. The visitor then picks park 9. loadBanners(9) and loadTicketInfo(9) go out, and no offer is requested. With the new lines selectPark also calls requestActivityOffer(9), which sends loadActivityInfo(9) unless park 9 already had its dialog today.

There is a second fault in the same place. The opening request uses whatever parkId holds before the park list has arrived. If that id is not in the list, another park is probably chosen instead, and the dialog then belongs to a park that is not on screen. Asking from selectPark removes this, because by then parkId is the id of the park being displayed.

So the request moves out of onLogicPresenter instead of being duplicated there. Keeping both would send two requests for the opening park. The price is that the first offer waits for the park list, and that no offer appears if the list fails or comes back empty. I think that is right: a promotion on top of the no-network view, for a park that could not be loaded, helps nobody.

Asking on every switch makes late answers much more likely. If the visitor goes from 7 to 9 quickly, the answer for 7 may arrive while 9 is showing. The present showActivityInfo would display it, since it only looks at the stored day. I keep the awaited park in offerParkId and ignore an answer whose id differs. This relies on the presenter passing back the id it was asked with; the present code already keys its stored times on that id, so it is probably so.

I considered comparing against selectedPark instead of keeping a separate field. That is less precise. After a city has been chosen, or after a failed load, selectedPark may still be the old park although the visitor is no longer looking at it. A separate awaited id can be cleared at exactly those moments, and clearing it once an offer has been handled also disposes of a duplicate answer: going 7, 9, 7 sends two requests for 7, the first answer is used and the second finds nothing awaited.

The other timing problem is an answer that arrives while the order page or the opening hours screen is in front. The present code writes the show time first and then calls show on the child fragment manager, whatever state the fragment is in. With saved state that call probably fails, and in any case the day's single showing is spent when nobody is looking. The new code checks isResumed, keeps the answer in heldOffer, and presents it from onResume. The time is stored only when the dialog is actually about to be shown.

The order of callbacks matters for the city choice. onActivityResult is delivered before onResume, so a held offer for the old city's park would otherwise pop up just as the new city starts loading. Dropping the offer inside the city branch, before the list is reloaded, prevents that. The new list then leads to a selection, and the selection asks for the new park's offer.

onLoadFail and onDetachView drop the offer too. In the first case the ticket content is hidden behind the no-network view, so a late answer has no park to belong to. In the second the views are going away, and a held bean has no further use. A successful retry goes through park selection again, so the offer is asked for at that point.

The stored data stays as it is: the same key, pre_active_ticket_time, the same TicketShowTimeBean list and one entry per park. I only split the reading from the writing, because the day is now checked twice. It is checked once before the request, to save a pointless call, and once before the dialog, because a held offer may have waited while another ticket screen showed the same one. An absent entry reads as time 0, which formats to a day in 1970 and therefore never equals today, just as a fresh bean does now. The comparison remains on formatted day strings, so 23:59 yesterday and 00:01 today are still different days.

What counts as an offer does not change. A null bean or a null ticket list shows nothing and stores nothing, as before, so that park can be asked for again on a later selection the same day. An empty but non-null ticket list still leads to the dialog, since the present condition lets it through and I have no reason to tighten it. The dialog's click handler still opens the banner link with its title.

One thing to check is how the presenter reports a failed activity request. If it goes to showError, that callback probably affects the ticket area, and more requests would mean more chances for that. It is already a possibility for the opening park, so I do not build around it here, but the presenter should probably swallow such a failure. Callers are not affected: the hosting activity creates the fragment through newInstance and adds it under TAG, and both keep their form.

Tests with a mocked presenter should pin down these points. No activity request goes out before a park is selected, and one goes out for each newly selected park not shown today. An answer for 7 while 9 is awaited shows nothing and leaves the stored list alone. An answer delivered while paused shows nothing until onResume, then shows once and stores one time for that park. Choosing a city or failing a load in between means the held offer never appears. Finally, a park whose stored time is today causes no request, while one stored yesterday does.

@@ -1,9 +1,11 @@
 /*
  * Shows one park's ticket screen: a park selector strip, a photo pager with a page counter,
  * opening hours and address, a promotion banner, and the ticket lists inside a child
- * TicketInfoFragment. onLogicPresenter builds the views and asks the presenter for the park list
- * and activity info. showParkList picks a park, and selectPark then requests that park's banners
- * and tickets, which come back through the TicketView callbacks. selectedPark, parkId and the
+ * TicketInfoFragment. onLogicPresenter builds the views and asks the presenter for the park list.
+ * showParkList picks a park, and selectPark then requests that park's banners, tickets and
+ * activity offer, which come back through the TicketView callbacks. The offer dialog appears at
+ * most once a day per park, only for the park it was requested for last, and only while this
+ * screen is in front; an offer that arrives earlier is held until onResume. selectedPark, parkId and the
  * dataReady flag are shared between those callbacks and the click handlers, and the handlers
  * ignore taps until a park has been chosen. Buy and notice taps come from the child list through
  * OnTicketActionListener.
@@ -122,6 +124,26 @@
     public static final String TAG = TicketFragment.class.getSimpleName();
 
     /**
+     * Cache key of the stored TicketShowTimeBean list, which holds one last-shown time per park.
+     */
+    private static final String OFFER_SHOW_TIME_CACHE = "pre_active_ticket_time";
+    /**
+     * Value of offerParkId while no activity offer is awaited or held.
+     */
+    private static final int NO_PARK = -1;
+
+    /**
+     * The park whose activity offer is awaited or held. Answers for any other park are ignored,
+     * so a late answer never shows the offer of a park the visitor has already left.
+     */
+    private int offerParkId = NO_PARK;
+    /**
+     * An offer for offerParkId that arrived while this screen was not in front. onResume presents
+     * it; it is null when nothing is waiting.
+     */
+    private TicketActivityInfoBean heldOffer;
+
+    /**
      * Comes from the arguments. When true, the first non-empty ticket result scrolls to the
      * year-card section or shows a tip, and the flag is then cleared so this happens only once.
      */
@@ -183,6 +205,16 @@
             gaodeCode = getArguments().getString("city_gaode_code");
             cityName = getArguments().getString("city_name");
             buyYearCard = getArguments().getBoolean("buy_yearcard", false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An offer that arrived behind another screen is presented now. A city chosen on that
+        // screen has already dropped it, because onActivityResult runs before onResume.
+        if (heldOffer != null) {
+            presentActivityOffer(heldOffer, offerParkId);
         }
     }
 
@@ -203,6 +235,9 @@
                     // The city's first park becomes current. Reloading the list then selects it
                     // through findSelectedParkIndex in showParkList.
                     this.parkId = parkBean.getParkList().get(0).getId();
+                    // The visitor is leaving the old park, so its offer must not appear any more.
+                    // Selecting a park from the new list asks for that park's offer.
+                    dropActivityOffer();
                     toolbarGradient.setMenuTitle(cityName);
                     presenter.loadParkList(parkId);
                     break;
@@ -443,44 +478,24 @@
 
     @Override
     public void showActivityInfo(TicketActivityInfoBean infoBean, int parkId) {
-        // Shows the activity dialog at most once per calendar day per park. The cache holds one
-        // last-shown time per park. The loop removes this park's entry and copies its time into a
-        // fresh bean, which is added back only when the dialog is shown.
-        List<TicketShowTimeBean> ticketShowTimeCache = mApplication.getCacheTListData("pre_active_ticket_time", TicketShowTimeBean.class);
-        TicketShowTimeBean currTimeBean = new TicketShowTimeBean();
-        currTimeBean.setParkId(parkId);
-        for (int i = 0, size = ticketShowTimeCache.size();i < size;i++) {
-            TicketShowTimeBean tempTimeBean = ticketShowTimeCache.get(i);
-            if (tempTimeBean.getParkId() == parkId) {
-                ticketShowTimeCache.remove(tempTimeBean);
-                currTimeBean.setShowTime(tempTimeBean.getShowTime());
-                break;
-            }
-        }
-
-        Date lastDate = new Date();
-        lastDate.setTime(currTimeBean.getShowTime());
-        String lastDateStr = DateUtils.formatChineseFullDate(lastDate);
-        String nowDateStr = DateUtils.formatChineseFullDate(new Date());
-        // Dates are compared as formatted day strings, so 23:59 yesterday and 00:01 today count as
-        // different days.
-        if (!lastDateStr.equals(nowDateStr)) {
-            if (infoBean != null && infoBean.getTicketList() != null) {
-                // The show time is saved before the dialog appears, so the dialog is not shown
-                // again even if the user dismisses it at once.
-                currTimeBean.setShowTime(System.currentTimeMillis());
-                ticketShowTimeCache.add(currTimeBean);
-                mApplication.saveCacheTListData("pre_active_ticket_time", ticketShowTimeCache);
-
-                new ActiveTicketDialogFragment.Builder().setTicketInfo(infoBean)
-                        .setListener(v -> {
-                            ArticleNewDetailActivity.startWithTitle(activity,
-                                    infoBean.getBannerLinkUrl(), infoBean.getBannerLinkTitle());
-                        })
-                        .build().show(mChildFragmentManager);
-            }
-        }
-
+        // The visitor may have moved on to another park, or the offer may have been dropped or
+        // presented already, while this request was under way.
+        if (parkId != offerParkId) {
+            return;
+        }
+        // The park has nothing to offer. No show time is saved, so it is asked again the next
+        // time the park is selected.
+        if (infoBean == null || infoBean.getTicketList() == null) {
+            dropActivityOffer();
+            return;
+        }
+        // Behind another screen the dialog would use up the park's one showing of the day without
+        // being seen, so the offer waits for onResume.
+        if (!isResumed()) {
+            heldOffer = infoBean;
+            return;
+        }
+        presentActivityOffer(infoBean, parkId);
     }
 
     @Override
@@ -507,6 +522,8 @@
     public void onLoadFail(ErrorBean errorBean) {
         nsvTicket.setVisibility(View.GONE);
         viewNotNet.setVisibility(View.VISIBLE);
+        // No park is on screen now, so a late offer has nothing to belong to.
+        dropActivityOffer();
     }
 
     @Override
@@ -524,8 +541,9 @@
                 .color(R.color.shimmer_color)
                 .angle(30)
                 .show();
+        // Banners, tickets and the activity offer follow once selectPark knows which park is
+        // really shown; the id held here may not be in the list.
         presenter.loadParkList(parkId);
-        presenter.loadActivityInfo(parkId);
     }
 
     @Override
@@ -534,9 +552,99 @@
         // longer touches the detached views.
         presenter.unBindPresent();
         presenter = null;
+        // A held offer has no screen left to appear on.
+        dropActivityOffer();
         if (bannerTicket != null) {
             bannerTicket.stopAutoPlay();
         }
+    }
+
+    /**
+     * Asks for the activity offer of the park that has just been selected. Whatever was awaited
+     * or held for the previous park is dropped first. No request is sent when this park's dialog
+     * was already shown today.
+     */
+    private void requestActivityOffer(int parkId) {
+        dropActivityOffer();
+        if (isOfferShownToday(parkId)) {
+            return;
+        }
+        // Set before the request, so that the answer finds its park whenever it comes.
+        offerParkId = parkId;
+        presenter.loadActivityInfo(parkId);
+    }
+
+    /**
+     * Forgets the awaited or held offer. An answer that is still under way is then ignored by
+     * showActivityInfo.
+     */
+    private void dropActivityOffer() {
+        offerParkId = NO_PARK;
+        heldOffer = null;
+    }
+
+    /**
+     * Shows the activity dialog for parkId and records the time. The day is checked again here,
+     * because a held offer may have waited while another ticket screen showed the same one.
+     */
+    private void presentActivityOffer(TicketActivityInfoBean infoBean, int parkId) {
+        // The offer is used up from here on; a second answer for the same park is ignored.
+        dropActivityOffer();
+        if (isOfferShownToday(parkId)) {
+            return;
+        }
+        // The show time is saved before the dialog appears, so the dialog is not shown again even
+        // if the user dismisses it at once.
+        saveOfferShowTime(parkId);
+        new ActiveTicketDialogFragment.Builder().setTicketInfo(infoBean)
+                .setListener(v -> {
+                    ArticleNewDetailActivity.startWithTitle(activity,
+                            infoBean.getBannerLinkUrl(), infoBean.getBannerLinkTitle());
+                })
+                .build().show(mChildFragmentManager);
+    }
+
+    /**
+     * Dates are compared as formatted day strings, so 23:59 yesterday and 00:01 today count as
+     * different days.
+     */
+    private boolean isOfferShownToday(int parkId) {
+        String lastDateStr = DateUtils.formatChineseFullDate(new Date(findOfferShowTime(parkId)));
+        String nowDateStr = DateUtils.formatChineseFullDate(new Date());
+        return lastDateStr.equals(nowDateStr);
+    }
+
+    /**
+     * Returns the time this park's dialog was last shown, or 0 when it has never been shown.
+     */
+    private long findOfferShowTime(int parkId) {
+        List<TicketShowTimeBean> showTimeCache = mApplication.getCacheTListData(OFFER_SHOW_TIME_CACHE, TicketShowTimeBean.class);
+        for (int i = 0; i < showTimeCache.size(); i++) {
+            TicketShowTimeBean timeBean = showTimeCache.get(i);
+            if (timeBean.getParkId() == parkId) {
+                return timeBean.getShowTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces this park's entry in the cache with one that carries the current time. The entries
+     * of the other parks are kept.
+     */
+    private void saveOfferShowTime(int parkId) {
+        List<TicketShowTimeBean> showTimeCache = mApplication.getCacheTListData(OFFER_SHOW_TIME_CACHE, TicketShowTimeBean.class);
+        for (int i = 0; i < showTimeCache.size(); i++) {
+            if (showTimeCache.get(i).getParkId() == parkId) {
+                showTimeCache.remove(i);
+                break;
+            }
+        }
+        TicketShowTimeBean currTimeBean = new TicketShowTimeBean();
+        currTimeBean.setParkId(parkId);
+        currTimeBean.setShowTime(System.currentTimeMillis());
+        showTimeCache.add(currTimeBean);
+        mApplication.saveCacheTListData(OFFER_SHOW_TIME_CACHE, showTimeCache);
     }
 
     private void addTicketInfoFragment() {
@@ -624,7 +732,8 @@
 
     /**
      * Makes the park at position current: fills the header views, resets the photo pager and
-     * counter to the first image, highlights its chip, and requests its banners and tickets.
+     * counter to the first image, highlights its chip, and requests its banners, its tickets and,
+     * unless it was already shown today, its activity offer.
      * Picking the same bean again is skipped, so tapping the current chip sends no requests.
      */
     private void selectPark(int position) {
@@ -652,6 +761,7 @@
         rcvPark.scrollToPosition(position);
         presenter.loadBanners(parkId);
         presenter.loadTicketInfo(parkId);
+        requestActivityOffer(parkId);
     }
 
     private void updatePageIndicator(int currentPosition, int dataSize) {
